Code that holds a chart point as a `SimplePoint` cannot read where that point sits. `ChartPoint` has `x` and `y`, but the coloured, custom and custom-shape variants only hold a nested `chartPoint`, and `SimplePoint` itself offers nothing. Scaling or hit-testing a mixed list therefore needs a branch per variant, repeated wherever it is done.

Every `SimplePoint` should offer read-only `x` and `y` directly, giving the data coordinates of the point it represents. Existing construction, copying, destructuring, equality and printed form of these classes must stay as they are. Range, group and pair points are out of scope.

`SimplePoint` is a sealed base class with no members of its own. Its variants agree on one idea, a single position in data space, but they expose it in two ways. `ChartPoint` declares `x` and `y` in its constructor, while `ColorChartPoint`, `CustomChartPoint`, `CustomShapeChartPoint` and `CustomShapePainterChartPoint` wrap a `ChartPoint`. The type system knows nothing of that agreement, so a caller with a `SimplePoint` in hand has to find out which variant it is before it can ask for a coordinate.

A concrete case shows the gap. Take a `List<SimplePoint>` holding `ChartPoint(1f, 4f)` and `ColorChartPoint(ChartPoint(2f, 5f), Color.Red)`. Today `points.maxOf { it.y }` does not compile, because `y` is not a member of `SimplePoint`. The caller must write a `when` that reads `y` from the first and `chartPoint.y` from the second. Once the base class declares the coordinates, the same expression compiles and returns 5f, and `points.map { it.x }` returns 1f and 2f.

I want the contract on the base class, so `SimplePoint` gets two abstract properties, `x` and `y`, both of type `Float`. Making them abstract matters. If another variant is added under `SimplePoint` later, the compiler insists that it says where its coordinates come from. A `when` over `this` inside the base class would also be checked if it had no `else`, but it would put knowledge of every wrapper into the parent, and it would still have to coexist with the `x` and `y` that `ChartPoint` already declares.

The other shape the code suggests is to lift `chartPoint` to the base class, since all four wrappers have it. That needs fewer lines, but `ChartPoint` would then have to expose a `chartPoint` that returns itself, so `point.chartPoint.chartPoint` would be legal and meaningless public API. Callers would also still go through one more step to reach a number. What they need is the position, so I expose the position directly and leave `chartPoint` as a detail of the variants that wrap one.

In `ChartPoint`, the two constructor properties simply become overrides. Their names, types and order do not change, so `ChartPoint(1f, 4f)`, named arguments, `copy(y = 6f)` and destructuring into `(x, y)` all keep working. The generated `equals`, `hashCode` and `toString` still use exactly those two properties. It remains the only variant that stores the coordinates itself.

In the four wrappers, the overrides belong in the class body as getters that read from `chartPoint`. Putting them in the constructors would be wrong, because it would change how the classes are built and would allow an `x` that disagrees with the wrapped point. A data class derives its generated members only from primary constructor properties, so body getters leave equality, component functions and the printed form alone. They also have no backing field, so nothing is stored twice, and a copy made with another `chartPoint` reports the new coordinates at once.

`CustomChartPoint` is deprecated, but it is still a `SimplePoint`, so it has to implement the contract like the rest. I give it the same two getters and leave its deprecation message and its `barWidthPercentage` default alone. The nullable `customShape` and `painterResourceConfig` of `CustomShapeChartPoint` have no influence on position: with both set to null, wrapping `ChartPoint(3f, 7f)` still yields 3f and 7f. The getters do no validation, so a NaN or infinite coordinate comes through exactly as `ChartPoint` holds it.

There are two compatibility points to check in the rest of the program. If some file already defines extension properties called `x` or `y` on `SimplePoint` or a wrapper, the new members take precedence over them and the compiler warns about the shadowing. That is probably harmless, since such an extension would most likely return the same value, but it deserves a search. Also, a direct subclass of `SimplePoint` declared in another file of the same package would stop compiling until it supplies both properties. I think that is unlikely given how the variants are nested together here.

I keep the scope to `SimplePoint`. A range has two vertical values, so a single `y` would force an arbitrary choice between them, and a pair has two positions. Declaring the properties on `PointRepresentation` would push that question onto types which have no good answer. The documentation on the new properties should say that they are data coordinates, because a class that also carries an `iconSize` in `Dp` could lead someone to read them as canvas positions.

A test should build each of the five variants around the same coordinates, say 2f and 5f, hold them as `SimplePoint`, and assert that `x` is 2f and `y` is 5f for every one. A second test should copy a `ColorChartPoint` with a different `chartPoint` and check that the coordinates follow it. A third should pin down that two `ColorChartPoint` values with equal `chartPoint` and different `color` are still unequal, and that destructuring one still gives the point and then the colour.

@@ -25,12 +25,32 @@
    */
   public sealed class SimplePoint : PointRepresentation() {
     /**
+     * The horizontal position of the point, in data coordinates (not in canvas pixels).
+     *
+     * Points that wrap a [ChartPoint] report the value of the wrapped point.
+     */
+    public abstract val x: Float
+
+    /**
+     * The vertical position of the point, in data coordinates (not in canvas pixels).
+     *
+     * Points that wrap a [ChartPoint] report the value of the wrapped point.
+     */
+    public abstract val y: Float
+
+    /**
      * Represent a color-coded chart data model point.
      */
     public data class ColorChartPoint(
       val chartPoint: ChartPoint,
       val color: Color,
-    ) : SimplePoint()
+    ) : SimplePoint() {
+      override val x: Float
+        get() = chartPoint.x
+
+      override val y: Float
+        get() = chartPoint.y
+    }
 
     /**
      * Represent a custom chart data model point including a color and a bar width percentage.
@@ -40,12 +60,21 @@
       val chartPoint: ChartPoint,
       val color: Color,
       val barWidthPercentage: Float? = null,
-    ) : SimplePoint()
+    ) : SimplePoint() {
+      override val x: Float
+        get() = chartPoint.x
+
+      override val y: Float
+        get() = chartPoint.y
+    }
 
     /**
      * Represent a chart data model point.
      */
-    public data class ChartPoint(val x: Float, val y: Float) : SimplePoint()
+    public data class ChartPoint(
+      override val x: Float,
+      override val y: Float,
+    ) : SimplePoint()
 
     /**
      * Represent a data point that contains the data point and some custom drawing parameters.
@@ -54,7 +83,13 @@
       val chartPoint: ChartPoint,
       val customShape: CustomShape?,
       val painterResourceConfig: PainterResourceConfig?,
-    ) : SimplePoint()
+    ) : SimplePoint() {
+      override val x: Float
+        get() = chartPoint.x
+
+      override val y: Float
+        get() = chartPoint.y
+    }
 
     /**
      * Represent a data point that contains the data point and some custom drawing parameters using a Painter and color.
@@ -65,7 +100,13 @@
       val painter: Painter,
       val color: Color,
       val iconSize: Dp,
-    ) : SimplePoint()
+    ) : SimplePoint() {
+      override val x: Float
+        get() = chartPoint.x
+
+      override val y: Float
+        get() = chartPoint.y
+    }
   }
 
   /**
